The flip-picture and microphone switches on the camera settings screen do not follow the camera's connection while the screen is open. Whether they can be used is decided on the first mapping and then repeated from the previous screen state. A camera that comes online later therefore keeps greyed-out switches, and one that drops offline keeps switches that look usable but probably cannot take effect. Both switches should become available or unavailable as the camera connects and disconnects. A switch whose change is still in progress should keep its current availability until that change finishes. Checked values and the progress indication must stay as they are.

Both switches compute `isEnabled` in the same way: they take the flag from the matching switch in `currentState` and fall back to `isOnline` only when there is no previous value. Since `SwitchState` is built with a definite `isEnabled` on every mapping, the fallback really applies once, when `currentState` is null. From the second mapping on, `isOnline` has no influence on either switch, unless something outside this mapper changes the flag in between.

That makes the first mapping decide too much. Suppose the screen opens while the camera is offline, so `currentState` is null and `isOnline` is false. Both switches get `isEnabled = false`. The camera then connects and the device is mapped again with `isOnline` true, but the present expression finds false in the previous state and returns false. With my version the same second mapping gives true, because the previous switch has `isInProgress = false` and so its old flag is not consulted.

The opposite direction is just as wrong. If the previous flip switch has `isInProgress = false` and `isEnabled = true`, and the device is now mapped with `isOnline` false, the present lines return true and the new ones return false. A user who taps the switch in that situation probably sends a request that the camera cannot answer, so showing it as disabled is the more honest result.

The carry-over does have one good purpose, which I want to keep. While a change is in flight, the code that drives the screen probably sets `isInProgress` and may also disable the switch, so that a second tap does not race the first. A device update arriving at that moment must not undo this. With a previous switch of `isInProgress = true` and `isEnabled = false`, and a device that is online, the result is false today and stays false. I therefore limit the carry-over to the in-progress case instead of removing it.

I considered simply setting `isEnabled = isOnline` in both places. It is shorter, but it would re-enable a switch in the middle of a change, as in the case above. I also considered combining the old flag with `isOnline` through a logical and. That handles a camera going offline, but once the flag is false it can never become true again through the mapper, so a reconnecting camera would still be stuck. Choosing the source of the flag by `isInProgress` handles both directions.

The rule is now more than a single elvis expression and has to be identical for the two switches, so I put it into one private function, `buildSwitchState`. It receives the previous switch, the online flag and the checked value. Each call site keeps its own way of reading the checked value: the flip switch still treats a missing property as unchecked, and the microphone still counts as on unless `mute` is true. The `isInProgress` flag is also computed as before, with false when there is no previous switch. The signature of `mapToCameraSettingsUi` needs no change, and its callers keep compiling.

There is one edge case I accept on purpose. If the camera goes offline during a change, the switch keeps the flag it had until a mapping sees `isInProgress` as false, and only then follows `isOnline`. Mixing connectivity into a running change would make the state harder to reason about, and the progress indication already tells the user that the switch is busy. What still has to be checked is whether any code disables a switch for some other reason without marking it as in progress. Such a flag would no longer survive the next mapping while the camera is online.

Two comments stop being true with this change. The header says that the in-progress and enabled flags both carry over, and it must now say that the enabled flag does so only during a change. The comment above the flip switch describes the online check as something that belongs to the first mapping, whereas it now applies to every mapping without a running change. I reword both, and I explain the reason for the exception next to the rule itself.

A test should pin down the mapping for both switches. With a null `currentState`, `isEnabled` equals `isOnline`. With an idle previous switch, the flag follows `isOnline` from false to true and from true to false. With a previous switch in progress, the flag equals the previous one whatever `isOnline` says, and `isInProgress` stays true. The cases should also assert that `isChecked` comes from the device properties even when the previous switch held the other value.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen model for a camera from the device's properties, a firmware version
  * that may be available and a fallback Wi-Fi SSID. The previous screen state matters only for the
- * two switches. Their in-progress and enabled flags carry over from it, while the checked value is
- * always read fresh from the device properties.
+ * two switches. Their in-progress flag carries over from it, and so does their enabled flag while a
+ * change is in progress. Otherwise the enabled flag follows whether the device is online. The
+ * checked value is always read fresh from the device properties.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.camerasettings.main.v2
 
@@ -32,12 +33,11 @@
         !newFirmwareVersion.isNullOrBlank() && newFirmwareVersion != currentFirmwareVersion
     val statusSd = properties.getString(PropertyNames.SD_STATUS.key)?.let { CameraSdCardStatus.fromString(it) }
 
-    // On the first mapping currentState is null, so the switch is not in progress and is enabled
-    // only if the device is online. A missing flip property shows the switch unchecked.
+    // A missing flip property shows the switch unchecked.
     val flipImage =
-        SwitchState(
-            isInProgress = currentState?.flipPicture?.isInProgress ?: false,
-            isEnabled = currentState?.flipPicture?.isEnabled ?: isOnline,
+        buildSwitchState(
+            previous = currentState?.flipPicture,
+            isDeviceOnline = isOnline,
             isChecked = properties.getBoolean(PropertyNames.FLIP_PICTURE.key) ?: false,
         )
 
@@ -45,9 +45,9 @@
 
     // The microphone counts as on unless the camera reports it muted
     val microphone =
-        SwitchState(
-            isInProgress = currentState?.microphone?.isInProgress ?: false,
-            isEnabled = currentState?.microphone?.isEnabled ?: isOnline,
+        buildSwitchState(
+            previous = currentState?.microphone,
+            isDeviceOnline = isOnline,
             isChecked = mute == null || !mute,
         )
     // Kept nullable, so a device without this property gives a null isConvergent rather than
@@ -75,3 +75,24 @@
         isConvergent = isSmartCameraEnabled,
     )
 }
+
+/*
+ * Builds one switch of the settings screen. On the first mapping previous is null, so the switch is
+ * not in progress and is enabled only if the device is online.
+ */
+private fun buildSwitchState(
+    previous: SwitchState?,
+    isDeviceOnline: Boolean,
+    isChecked: Boolean,
+): SwitchState {
+    // A device update that arrives during a change must not unlock or lock the switch, so the
+    // previous flag is kept until the change is over. An idle switch gives null here and follows
+    // the connection: offline then online gives true, online then offline gives false.
+    val enabledDuringChange = previous?.takeIf { it.isInProgress }?.isEnabled
+
+    return SwitchState(
+        isInProgress = previous?.isInProgress ?: false,
+        isEnabled = enabledDuringChange ?: isDeviceOnline,
+        isChecked = isChecked,
+    )
+}
